A call to initSDK after AppLovin has finished initialising starts the SDK initialisation again. Its listener is only told once that second run completes. Later callers should be told right away that the SDK is ready, and no new initialisation should start. Then a caller never has to check isInit first to avoid a redundant start.

Today initSDK decides only on isRequesting. Once the SDK callback has run, init is true but isRequesting is back to false. Any later initSDK call therefore goes down the first branch: it queues its listener and calls AppLovinSdk.initializeSdk again. The comment above that check says as much and relies on the adapters checking isInit before calling. That works for the two adapters, which branch on isInit. It leaves the manager itself unsafe to call, for example from the application start-up path, which passes no listener. Take init == true and a call initSDK(ctx, l). Today isRequesting is false, so l is queued, initializeSdk runs a second time, and l fires only when that callback arrives. With the new guard, l.onInitSucceed() runs at once and initializeSdk is not called.

I put the check on init at the top of initSDK, ahead of the isRequesting branch. If it is set, the method logs, notifies the listener if one was given, and returns. I considered queuing the listener and calling the loop that the SDK callback uses, but that loop also clears listenerList. It could swallow listeners queued by a run still in flight, so a direct call is simpler and safer. The listener runs synchronously on the caller's thread. That matches how the adapters use isInit today, since they also proceed on the calling thread when it is true.

A null listener after init is a plain no-op, which covers the application start-up path that calls initSDK(application). Calls made while a run is in progress are unchanged: init is still false, so they fall through to the else branch and are queued. The reset-to-false path used by tests also still reaches initializeSdk. Two comments become false and need rewording: the class header, which says any call made while no initialisation is running starts initializeSdk, and the isRequesting javadoc, which says initSDK checks that flag rather than init.

A test should set init to true, call initSDK with a listener, and assert that the listener fires immediately. It should also check that the initialisation is not started again and that listenerList stays empty.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that starts AppLovin SDK initialisation and tells waiting adapters when
- * it finishes. A call made while no initialisation is running starts initializeSdk; calls made
- * during a run only queue their listeners. The SDK callback sets the static init flag, clears
- * isRequesting, runs each queued listener and empties the list.
+ * it finishes. A call made before initialisation and while none is running starts initializeSdk;
+ * calls made during a run only queue their listeners, and calls made after it has finished notify
+ * their listener at once. The SDK callback sets the static init flag, clears isRequesting, runs
+ * each queued listener and empties the list.
  */
 package com.jh.adapters;
 
@@ -18,7 +19,7 @@
 public class ApplovinManager {
     private static final String TAG = "ApplovinManager";
     /**
-     * Marks an initialisation in progress; initSDK checks this flag rather than init.
+     * Marks an initialisation in progress; initSDK checks it only while init is still false.
      */
     private volatile boolean isRequesting = false;
 
@@ -52,8 +53,15 @@
 
     public void initSDK(Context ctx, onInitListener listener) {
         log("开始初始化");
-        // Only isRequesting is checked, so a call made after init is already true starts
-        // initializeSdk again; the adapters check isInit before calling.
+        // Once init is true, initializeSdk is not started again; the listener is told at once on
+        // the calling thread.
+        if (init) {
+            log("已初始化，直接回调");
+            if (listener != null) {
+                listener.onInitSucceed();
+            }
+            return;
+        }
         if (!isRequesting) {
             isRequesting = true;
 
